The text selection suggestion takes whatever span the platform classifier proposes, however unsure the classifier is. A weak guess therefore moves the user's selection just as a strong one does, and the code that starts the lookup has no say in it. Let that code state, when it constructs the lookup, the lowest confidence it will accept, from 0 to 1, and refuse values outside that range. A suggestion that would move the selection with less confidence should leave the selection as it was, still classified for what is selected. Anyone who states nothing should see no change.

In state 0, q asks the classifier for a selection, packs the start and end index of the answer with ComposeStatics.e, and assigns the result straight to projected. From there projected is the span that gets classified and returned in a BoxedTextRange. Nothing between the answer and the assignment asks how sure the classifier is, so every answer wins, and the range that came in is never considered again as a possible result.

The platform does supply what is needed to judge an answer. A TextSelection carries a list of entities ordered from high to low confidence, and a score between 0 and 1 for each. The top entity's score is the natural measure of how much a suggestion is worth. The present lines read the two indices and the classification, and ignore the scores, which is why a caller has nothing to tune.

I want the limit to be a property of the lookup, so it becomes a constructor argument, minConfidence, with a default of 0. A fixed threshold inside q would be less work, but it would change results for everyone, and no single number suits both a cautious editor and an eager one. With 0 as the default, accepting everything remains the standing behaviour, and the check returns early in that case without touching the scores at all.

The argument goes last, after completion, so positional calls keep their meaning. Kotlin callers are served by the default value. Java callers would not be, since they see only the full parameter list, so I mark the constructor with JvmOverloads and the four-argument form stays available to them. I do not know that a Java caller exists, but keeping that form costs one annotation.

The easiest thing to miss is o. The object that runs is not the one the caller builds: f copies it through o and drives the copy. The copy is constructed from text, range, holder and completion, so with a default in place, leaving minConfidence out there would compile cleanly and quietly run every lookup at 0. The option would look present and do nothing. Passing it along in o is therefore as much a part of the feature as the comparison itself.

Turning a suggestion down raises the question of classification. The classification that comes with a TextSelection describes the suggested span. If I only swapped projected for range and let the code carry on, a ClassifiedRange would pair the user's range with a classification made for other text, and any actions drawn from it would concern the wrong words. So a turned-down suggestion has to avoid the branch that reuses that classification.

The code already has a route for a span that lacks a usable classification: the branch taken below API S, or when getTextClassification returns null, which according to the header awaits holder.a and returns the span. A turned-down suggestion fits there exactly, with projected equal to range. The alternative of returning range at once would be shorter, but it would probably leave the holder without a classification for the current selection, which is worse than today. Joining the existing branch also means no new state: pendingRange takes projected as before, and state 2 returns that range after a suspension.

In that condition I put the acceptance test first. The version check must still come before getTextClassification, because that call is only meant to run behind it, and the short-circuit order preserves this. The comment above the condition needs to give both reasons now. The remark before the try block also gains a sentence, since only accepted suggestions arrive there and that is what keeps projected and the classification in agreement.

Three cases need a decision. If the suggestion packs to the same value as range, there is nothing to turn down, so I accept it whatever its score and keep its classification instead of asking for a second one. If the selection has no entities, there is no score to trust, and with a positive limit I treat that as not good enough. If the score equals the limit, the suggestion is accepted, because the limit is the lowest acceptable value.

Take the text "Call 555 0100 now" with range covering 5 to 8, and suppose the classifier proposes 5 to 13 with a top score of 0.35. Today projected becomes 5 to 13 and that is returned. With minConfidence at 0.6, 0.35 falls short, projected is 5 to 8, and the fallback branch handles that span. If the score were 0.9 instead, the result would be 5 to 13 under both the present and the new behaviour. With no limit given, 0.35 still yields 5 to 13.

A limit outside 0 to 1 is a programming mistake: above 1 no moving suggestion could ever pass, and below 0 means nothing. I check it with require in an init block, so the mistake surfaces where the object is built and not as a puzzling selection later. The range test also rejects NaN, which would otherwise make every comparison false and turn down all suggestions that move the selection. The default passes the check, so existing construction is unaffected.

Tests should pin the behaviour through f and not by calling q on a hand-built instance, since only f exercises the copy in o. I would cover a score below, at and above the limit, a selection without entities, a weak suggestion equal to range, and the default with a weak score. For a turned-down suggestion on API S or later, the important assertion is that no ClassifiedRange is written from the suggestion's own classification, and that the returned range equals the one passed in, also when holder.a suspends. Constructing with -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Asks an Android TextClassifier to suggest a selection around range in text, then returns the
- * suggested span as a BoxedTextRange. It is a resumable state machine: f copies it through o, with
- * the incoming value stored in classifier, and drives the copy through q. Below API S, or when the
- * suggestion carries no classification, q awaits holder.a and returns the span, resuming in state
- * 2 if needed. Otherwise it awaits d on holder.e in state 1, writes a ClassifiedRange into
- * holder.g, and calls f(null) on that mutex in a finally block.
+ * Asks an Android TextClassifier to suggest a selection around range in text, then returns a span
+ * as a BoxedTextRange: the suggested one when the suggestion is accepted, otherwise range itself.
+ * A suggestion is accepted when it leaves range as it is or scores at least minConfidence.
+ *
+ * It is a resumable state machine: f copies it through o, with the incoming value stored in
+ * classifier, and drives the copy through q. Below API S, or when the suggestion is turned down or
+ * carries no classification, q awaits holder.a and returns the span, resuming in state 2 if
+ * needed. Otherwise it awaits d on holder.e in state 1, writes a ClassifiedRange into holder.g,
+ * and calls f(null) on that mutex in a finally block.
  */
 package unnamed
 
@@ -14,12 +17,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TextSuggestionLambda(
+/**
+ * minConfidence is the lowest score, from 0 to 1, at which a suggestion may move the selection away
+ * from range. The default of 0 accepts every suggestion.
+ */
+class TextSuggestionLambda @JvmOverloads constructor(
     val text: CharSequence,
     val range: Long,
     val holder: TextClassificationHolder,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val minConfidence: Float = 0f
 ) : CompiledSuspendLambda(2, completion), CompiledFunction2 {
+
+    init {
+        // NaN fails this check too.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
 
     /**
      * These fields carry locals across the suspension at mutex.d, because q restarts from the top
@@ -37,7 +52,7 @@
     }
 
     override fun o(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val copy = TextSuggestionLambda(text, range, holder, completion)
+        val copy = TextSuggestionLambda(text, range, holder, completion, minConfidence)
         copy.classifier = value
         return copy
     }
@@ -60,13 +75,19 @@
                     TextSelectionApi31.t(request)
                 }
                 textSelection = classifier.suggestSelection(request.build())
-                projected = ComposeStatics.e(
+                val suggested = ComposeStatics.e(
                     textSelection.getSelectionStartIndex(),
                     textSelection.getSelectionEndIndex()
                 )
-                // Below API S the short-circuit skips getTextClassification entirely, so that call
-                // only runs behind the version check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || textSelection.getTextClassification() == null) {
+                val accepted = accepts(textSelection, suggested)
+                projected = if (accepted) suggested else range
+                // The classification of a turned-down suggestion describes the suggested span, not
+                // range, so it must not be reused here. Below API S the short-circuit skips
+                // getTextClassification entirely, so that call only runs behind the version check.
+                if (!accepted ||
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    textSelection.getTextClassification() == null
+                ) {
                     pendingRange = projected
                     // pendingRange is saved because a suspended holder.a resumes in state 2, which
                     // returns only this range and ignores what holder.a produced.
@@ -109,8 +130,9 @@
                 return null
             }
         }
-        // Reached either directly from state 0 or by resuming in state 1. mutex.f(null) runs even
-        // if building or storing the ClassifiedRange throws.
+        // Reached either directly from state 0 or by resuming in state 1, and only with an accepted
+        // suggestion, so projected and the classification describe the same span. mutex.f(null)
+        // runs even if building or storing the ClassifiedRange throws.
         try {
             val textClassification = textSelection.getTextClassification()
             model.g.setValue(
@@ -121,4 +143,20 @@
         }
         return BoxedTextRange(projected)
     }
+
+    /**
+     * Tells whether suggested, the span packed from selection, may replace range. A suggestion that
+     * leaves range as it is always passes, so its classification can still be used.
+     */
+    private fun accepts(selection: TextSelection, suggested: Long): Boolean {
+        if (minConfidence == 0f || suggested == range) {
+            return true
+        }
+        // Without an entity there is no score to hold against the limit.
+        if (selection.getEntityCount() == 0) {
+            return false
+        }
+        // Entities are ordered from high to low confidence, so the first one has the best score.
+        return selection.getConfidenceScore(selection.getEntity(0)) >= minConfidence
+    }
 }
